In RatingBarView, the touch handling repeats the same "consumed" result in every event branch, so the simple rule that events are consumed only while touch is enabled is hard to see. The star width setup is also spread over one-use intermediates and a redundant boolean comparison. Simplify both so they read directly, with no change to rating, press animation or event consumption.

The lambda passed to pointerInteropFilter must say whether it consumed the event. At present that answer is the value of a nested expression: an if on touchEnabled, and inside it a when on e.action whose three branches all end in true. The else branch of the when exists only to supply another true, and the outer else supplies false. The result therefore always equals touchEnabled, but a reader has to check four separate literals to be sure of that. Anyone adding another action would also have to remember to repeat the literal.

I want to separate the side effects from the result. The when becomes a plain statement that handles ACTION_DOWN, ACTION_CANCEL and ACTION_UP, and the lambda ends with touchEnabled. As a statement over an Int, the when needs no else branch, so other actions simply fall through it. An early return of false for the disabled case would also work, but it would keep two literals and need a labelled return, whereas the flag itself already states the rule. The comment about unconsumed events reaching other handlers still matters, so I merge it with the one at the top of the lambda.

The width setup has a smaller version of the same problem. isPressed is a non-null Boolean, so comparing it with true adds nothing, and size and springSpec are each used once, as arguments to animateValueAsState. Passing both expressions directly puts the target and the spring in the call that uses them. The explicit Dp type argument on spring can go as well, because targetValue and typeConverter already fix the type. I keep animateValueAsState with Dp.VectorConverter instead of moving to a Dp-specific helper, since that would mean import changes for little extra clarity.

Take touchEnabled true, sizeOfStar 48.dp and a press on the star at index 2. Under the present lines ACTION_DOWN sets isPressed to true and rating.value to 3, returns true, and the width target becomes 54.dp. Under the new lines the same two writes happen, the lambda returns touchEnabled, which is true, and the target is again 54.dp. A following ACTION_MOVE gets true from the else branch today; afterwards it matches no branch, writes nothing and still yields true. With touchEnabled false, the same press writes nothing and yields false both before and after.

The point to be careful about is that ACTION_CANCEL keeps sharing a branch with ACTION_UP, because otherwise a cancelled gesture would leave the stars enlarged. A test should pin down that a press sets the rating before release, that both release and cancel clear the pressed state, that a move is consumed without altering the rating, and that a disabled bar leaves the rating alone and the event unconsumed. Parameters and defaults are not involved, so callers have nothing to adjust.

@@ -51,17 +51,13 @@
     // There is one flag for the whole row, so pressing any star enlarges every star, not only the
     // touched one.
     var isPressed by remember { mutableStateOf(false) }
-    // A pressed star grows by 6dp, so the default 48dp becomes 54dp.
-    val size = if (isPressed == true) sizeOfStar + 6.dp else sizeOfStar
-    val springSpec = spring<Dp>(
-        dampingRatio = Spring.DampingRatioLowBouncy
-    )
-    // The width springs toward size with a low bounce whenever isPressed flips, and it is read
-    // only when enableAnimation is true.
+    // The width springs toward its target with a low bounce whenever isPressed flips, and it is
+    // read only when enableAnimation is true. A pressed star grows by 6dp, so the default 48dp
+    // becomes 54dp.
     val width = animateValueAsState(
-        targetValue = size,
+        targetValue = if (isPressed) sizeOfStar + 6.dp else sizeOfStar,
         typeConverter = Dp.VectorConverter,
-        animationSpec = springSpec
+        animationSpec = spring(dampingRatio = Spring.DampingRatioLowBouncy)
     )
     Row(
         modifier = modifier,
@@ -78,7 +74,8 @@
                     .width(if (enableAnimation) width.value else sizeOfStar)
                     .padding(end = spaceBetweenStars, bottom = 0.dp, top = 0.dp)
                     .pointerInteropFilter { e ->
-                        // While touch is enabled every event is consumed
+                        // While touch is enabled every event is consumed. Otherwise the event is
+                        // left unconsumed, so it can reach other handlers.
                         if (touchEnabled) {
                             when (e.action) {
                                 MotionEvent.ACTION_DOWN -> {
@@ -86,21 +83,11 @@
                                     // Touching the third star (index 2) sets the rating to 3, and
                                     // the rating changes on press, not on release.
                                     rating.value = it + 1
-                                    true
                                 }
-                                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                                    isPressed = false
-                                    true
-                                }
-                                else -> {
-                                    true
-                                }
+                                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> isPressed = false
                             }
-                        } else {
-                            // Returning false leaves the event unconsumed, so it can reach other
-                            // handlers.
-                            false
                         }
+                        touchEnabled
                     })
         }
     }
